The visitor guide's walk is only checked at its end. The test presses three next buttons in a row and looks once at the service layer, so a button that skips a page, or a service layer that is on screen from the start, would go unnoticed. When the guide is shown as a dialog, only its first page is ever closed; reaching the last page and closing there is not covered. Please have every page turn checked in both settings, and cover leaving the dialog from the service page with the home screen staying open.

The visitor walk currently fetches the guide's binding, clicks guid1Next, zczyNext and syzyNext back to back, idles once and then asserts that the root of layService is visible. The comment above those clicks promises that each next button moves the guide on by one page, but the only thing measured is the state after the third click. The promise about the individual turns is therefore prose, not a check.

The weakness is sharper than it looks because performClick does not care whether a view is on screen. It runs the listener even if the page holding the button is hidden. So the three clicks do not prove that a visitor could have pressed those buttons in that order; they only prove that the three listeners, run one after another, leave the service layer visible.

Suppose guid1Next went straight to the service layer. Under the present lines the service root has visibility 0, which is View.VISIBLE, after the first click; the other two listeners still run, and as long as neither hides the layer, the final assertion compares 0 with 0 and passes. With a look after each click, the same fault is caught at once: after guid1Next the service root must not be 0, it is 0, and the test fails at the turn that went wrong.

A second example is a service layer that is never hidden to begin with. Today that also ends with 0 against 0 and passes, even if none of the buttons did anything. Checking before the first click that layGkzy is visible and the service root is not makes that case fail before any button is pressed. For a healthy guide, where the root starts as GONE, that is 8, the opening check passes and the last one sees 0.

The dialog side has a different gap. That test presses guid1Next once, and its comment says this hides layGkzy and shows layZczy, then it closes with guid1Close. The service layer has a close button of its own, guidClose, and in the dialog nobody presses it. In the activity guidClose finishes the guide and opens the home screen, so it is the button where a dialog could most easily do the wrong thing, such as closing the screen beneath it. I want a test that walks the dialog to the end, confirms it is still showing, presses guidClose, and then expects the dialog gone and the home activity not finishing.

Both settings use the same binding type, so the walk belongs in one place that takes a LayoutVisitorGuidBinding and knows nothing about its host. I considered writing the extra assertions into each test instead, but they would be the same dozen lines twice, and the next page added to the guide would have to be remembered in both. The existing dialog test with its single turn stays as it is after the guide is opened, because closing from an early page is a case worth keeping apart from the full walk.

The lookup of the binding is also spelled out in both tests, with the cast to ViewGroup and the first child of the content view. A third test would copy it again. An Activity and a Dialog both offer findViewById, but they share no type that declares it, so the shared lookup takes the content ViewGroup and each test passes what its own host returns. Opening the dialog over the home screen gets the same treatment, with GUID_FROM_OTHER and the style unchanged, and the remark that no caller shows the guide this way moves along with it.

The strength of each assertion needs some care. For the first turn the existing comment is explicit, so I ask for GONE on layGkzy and VISIBLE on layZczy. For the second turn I only know that the guide moves on, so I ask that layZczy is not VISIBLE, which accepts both GONE and INVISIBLE. The same goes for the service root before the third click. That needs assertNotEquals from the JUnit Assert class, which the file already draws on for its other static imports.

The third page, the one syzyNext belongs to, probably has a container of its own like the other two. I do not want to guess its name, so that page is pinned from the outside: layZczy is no longer shown and the service layer is not shown yet. That still catches a second button that jumps too far or does nothing, which are the faults that matter here.

Timing changes slightly. The walk now idles after every click rather than once after the third, the way the dialog test already does after its single click. Without that, a turn that finishes on a posted message could be read too early. Nothing in the visitor test's outcome depends on the clicks arriving without a pause, and the close click and the check that the guide is finishing follow the walk just as before.

No existing check gets weaker: the visibility of the service layer after the third turn is still asserted, now at the end of the shared walk. The comment at the head of the file speaks of a second test only, so it has to mention both dialog tests and the turn-by-turn checks. What remains to be confirmed is that the service layer really starts out hidden in the layout; the present comment, which says it is the one shown after the third button, strongly suggests so.

@@ -2,8 +2,9 @@
  * Covers the visitor entry. The login screen's visitor button opens the trial login; an SMS-code
  * login there sets the visitor flag and opens the guide; closing the guide leads to MainActivity.
  * The guide's pages are reached through the data binding of the content view and turned with their
- * next buttons. A second test shows the same guide layout as a GuidDialog over the home screen and
- * checks that closing it leaves the home screen open.
+ * next buttons, and every turn on the way to the service layer is checked. Two more tests show the
+ * same guide layout as a GuidDialog over the home screen, close it from an early page and from the
+ * service layer, and check that closing it leaves the home screen open.
  */
 package com.torsaro.weibao.module_global.login;
 
@@ -19,6 +20,7 @@
 import static com.torsaro.weibao.AppTestSupport.openApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,16 +71,8 @@
         // The visitor flag is stored once the login succeeds.
         assertTrue(LocalCache.isVisitorLogin());
         assertEquals(VisitorGuidActivity.class, guide.getClass());
-        // The guide's views are taken from the binding attached to the content view's first child.
-        LayoutVisitorGuidBinding pages =
-                DataBindingUtil.getBinding(((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0));
-        // Each next button moves the guide on by one page; after the third, the service layer is
-        // the one shown.
-        pages.layGuidWhat.guid1Next.performClick();
-        pages.layGuidWhat.zczyNext.performClick();
-        pages.layGuidWhat.syzyNext.performClick();
-        idle(1);
-        assertEquals(View.VISIBLE, pages.layService.getRoot().getVisibility());
+        LayoutVisitorGuidBinding pages = guidePages(guide.findViewById(android.R.id.content));
+        turnToTheServiceLayer(pages);
         pages.layService.guidClose.performClick();
         // Closing the guide finishes it and opens the home screen.
         assertTrue(guide.isFinishing());
@@ -92,12 +86,8 @@
     @Test
     public void theGuideAsADialogTurnsItsPagesAndCloses() throws Exception {
         Activity home = AppTestSupport.startLoggedIn();
-        // nothing in the tree shows the guide as a dialog: shown over the home screen as a caller would
-        GuidDialog guide = new GuidDialog(home, GuidUtil.GUID_FROM_OTHER, com.torsaro.weibao.lib_base.R.style.WeibaoDialog);
-        guide.show();
-        idle(1);
-        LayoutVisitorGuidBinding pages =
-                DataBindingUtil.getBinding(((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0));
+        GuidDialog guide = showGuideOver(home);
+        LayoutVisitorGuidBinding pages = guidePages(guide.findViewById(android.R.id.content));
         pages.layGuidWhat.guid1Next.performClick();
         idle(1);
         // The first next button hides layGkzy and shows layZczy.
@@ -108,4 +98,52 @@
         assertFalse(guide.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void theGuideAsADialogClosesFromItsServiceLayer() throws Exception {
+        Activity home = AppTestSupport.startLoggedIn();
+        GuidDialog guide = showGuideOver(home);
+        LayoutVisitorGuidBinding pages = guidePages(guide.findViewById(android.R.id.content));
+        turnToTheServiceLayer(pages);
+        assertTrue(guide.isShowing());
+        // The service layer has its own close button; it too dismisses only the dialog.
+        pages.layService.guidClose.performClick();
+        assertFalse(guide.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Nothing in the tree shows the guide as a dialog: shown over the home screen as a caller would. */
+    private static GuidDialog showGuideOver(Activity home) throws Exception {
+        GuidDialog guide = new GuidDialog(home, GuidUtil.GUID_FROM_OTHER, com.torsaro.weibao.lib_base.R.style.WeibaoDialog);
+        guide.show();
+        idle(1);
+        return guide;
+    }
+
+    /** The guide's views, taken from the binding attached to the content view's first child. */
+    private static LayoutVisitorGuidBinding guidePages(ViewGroup content) {
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** Each next button moves the guide on by one page; only after the third is the service layer shown. */
+    private static void turnToTheServiceLayer(LayoutVisitorGuidBinding pages) throws Exception {
+        View service = pages.layService.getRoot();
+        assertEquals(View.VISIBLE, pages.layGuidWhat.layGkzy.getVisibility());
+        assertNotEquals(View.VISIBLE, service.getVisibility());
+
+        pages.layGuidWhat.guid1Next.performClick();
+        idle(1);
+        assertEquals(View.GONE, pages.layGuidWhat.layGkzy.getVisibility());
+        assertEquals(View.VISIBLE, pages.layGuidWhat.layZczy.getVisibility());
+        assertNotEquals(View.VISIBLE, service.getVisibility());
+
+        pages.layGuidWhat.zczyNext.performClick();
+        idle(1);
+        assertNotEquals(View.VISIBLE, pages.layGuidWhat.layZczy.getVisibility());
+        assertNotEquals(View.VISIBLE, service.getVisibility());
+
+        pages.layGuidWhat.syzyNext.performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, service.getVisibility());
+    }
 }
